When a criteria object is materialised from its database structured type, only the type name survives: every criteria field stays at its default, with no sign that the data was dropped. An instance read from the database should carry the same 21 attribute values it would send, in the same attribute order, so the mapping works in both directions. What is sent to the database must not change.

Today readSQL stores typeName in sql_type and never touches inputStream. Its own comment admits the result: an instance the driver fills keeps constructor defaults, so valorini stays 0.0 and each BigDecimal stays null. The class implements SQLData, whose contract has a reading half, and this half is only nominally there. What makes it awkward is the silence. The caller gets a valid-looking object with the right type name and empty criteria, which is indistinguishable from a criteria object that really has nothing set.

I want readSQL to consume the stream and assign each field. SQLInput is positional, just as the writing side is, so the order of the reads is the whole substance of the work. The header comment already fixes that order as the attribute order of the database type, starting at conc_id_int and ending at comparativovalor, and I follow it with readBigDecimal, readString or readDouble according to each field's type. Throwing from readSQL to say that reading is unsupported would also end the silence, but it would break any code that only wants the type name and would leave the mapping one-way. Reading through a generic object call and casting would gain nothing, because the field types are known.

Take a structured value whose conc_id_int is 12, whose estado is "A" and whose valorini is 150.5. Under the present lines the object comes back with conc_id_int null, estado null and valorini 0.0. With the reads in place it comes back with 12, "A" and 150.5. If valorini and estado are SQL NULL in the database, readDouble gives 0.0 and readString gives null, so those two look the same as they do now. A NULL amount therefore cannot be told apart from a real zero, but that is a consequence of the primitive field, and changing its type would reach callers of the accessors.

There is one behaviour a caller could notice beyond the filled fields. A database type whose attributes differ in number or kind from these 21 can now make readSQL raise the driver's SQLException, where before it passed quietly. I think that is right, since such a type already disagrees with what the class sends. The type name is still recorded first. The DAO I know of sets individual statement parameters from the getters and fills objects through setters, so it probably never goes through readSQL; a custom type map elsewhere still has to be checked for.

Several comments stop being true and have to move along: the header's claim that data flows only to the database, the advice on which methods to update when a field is added, and the remark that the class never reads comparativovalor. A test should feed a stub SQLInput with 21 distinct values, check every getter, and then pass the object through writeSQL to confirm that the same sequence comes out. Distinct values matter, because two swapped neighbours of the same type, such as conc_id_int and conv_id_int, would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * The driver asks getSQLTypeName for the type name held in sql_type, then calls writeSQL. writeSQL
  * emits the 21 criteria fields in a fixed order that has to match the attribute order of that
  * database type. getDescriptorData returns the same 21 values in the same order as an Object
- * array, after printing field values to standard error. readSQL only records the type name and
- * reads no attributes, so the mapping carries data from Java to the database only.
+ * array, after printing field values to standard error. readSQL records the type name and reads
+ * the 21 attributes back in that same order, so the mapping carries data in both directions.
  */
 package galileo.base.remesas.maestras.common.parametroconcepto;
 
@@ -23,8 +23,8 @@
 {
 
     /**
-     * Field declaration order mirrors the order used by writeSQL and getDescriptorData. Adding or
-     * reordering a field means updating both methods and the database type together.
+     * Field declaration order mirrors the order used by readSQL, writeSQL and getDescriptorData.
+     * Adding or reordering a field means updating all three and the database type together.
      */
     private BigDecimal conc_id_int;
     private BigDecimal conv_id_int;
@@ -56,7 +56,7 @@
     private String fin_modificacion;
     /**
      * comparativovalor is written last by writeSQL and is the final element of getDescriptorData;
-     * this class never reads or interprets it.
+     * readSQL fills it last, and this class never interprets it.
      */
     private String comparativovalor;
 
@@ -272,10 +272,31 @@
 
     public void readSQL(SQLInput inputStream, String typeName) throws SQLException
     {
-        // Only the type name is kept; no attribute is read from inputStream. An instance filled by
-        // the driver therefore keeps constructor defaults for every criteria field, e.g. valorini
-        // stays 0.0 and each BigDecimal stays null.
         sql_type = typeName;
+        // Attributes are read positionally, in the same sequence writeSQL uses. A NULL attribute
+        // leaves null in a BigDecimal or String field, but 0.0 in valorini and valorfin, because
+        // readDouble has no way to return SQL NULL.
+        conc_id_int = inputStream.readBigDecimal();
+        conv_id_int = inputStream.readBigDecimal();
+        estado = inputStream.readString();
+        fin_vigencia = inputStream.readString();
+        id_geografia = inputStream.readBigDecimal();
+        id_geografia_aplica = inputStream.readString();
+        id_int = inputStream.readBigDecimal();
+        inicio_vigencia = inputStream.readString();
+        usuario = inputStream.readString();
+        valorini = inputStream.readDouble();
+        valorfin = inputStream.readDouble();
+        para_id_int = inputStream.readBigDecimal();
+        subp_id_int = inputStream.readBigDecimal();
+        tien_id_int = inputStream.readBigDecimal();
+        tige_id_int = inputStream.readBigDecimal();
+        unne_id_int = inputStream.readBigDecimal();
+        inicio_activacion = inputStream.readString();
+        fin_activacion = inputStream.readString();
+        inicio_modificacion = inputStream.readString();
+        fin_modificacion = inputStream.readString();
+        comparativovalor = inputStream.readString();
     }
 
     public void writeSQL(SQLOutput outputStream) throws SQLException
